The tests for the enterprise service say that values follow the selected domain, but they barely exercise a change of domain. The push gateway test connects to one homeserver only, and the polling test sees a single four-hour interval with one moment for the switch. A service that held on to the first domain's values could pass both.

Please cover switching homeservers properly: palettes, custom colours, theme, assets, theme version, gateways and CDN checks, including switching back, a switch that fails for a logged-in user, and polling over a longer time. Every existing check has to stay.

The service hands out values that depend on a global selection, so its most likely mistake is to keep something from the domain that was selected earlier. A test that connects once and then reads cannot find that mistake, because the first answer and the current answer are the same. I want the tests to move from one homeserver to another and to look at what the service returns afterwards.

The push gateway test shows the gap most clearly. Its name says that the gateways follow the selected domain, yet it publishes one theme, connects to acme.test and compares both gateways with a fixed URL for that domain. Suppose firebasePushGateway computed its URL on the first call and stored it. The present assertions get the acme.test URL and pass. If the test then connects to beta.test and expects a URL built from beta.test, the stored acme.test URL no longer matches and the test fails, as it should.

For the gateways I therefore run the same steps for acme.test and then beta.test on one service instance. The expected URL is built from the loop's domain, so the first round still demands exactly the string that the fixed assertions demand today. Both gateway functions are checked in each round, and the bug report assertion stays after the loop. Creating the service before the loop matters, because a fresh service per domain would hide any stored value again.

The polling test has a similar weakness in time rather than in values. It changes the selection at 11 minutes and expects the virtual clock to read 10 minutes plus 4 hours, which is 15,000,000 ms. This observes one interval only. A job that made its first check, waited four hours once and then ended regardless of the selection would satisfy the same expectation, although the test's name says that it checks every four hours.

To tell those two jobs apart, the selection has to stay put for several intervals. With a switch at 8 hours and 11 minutes, checks fall at 600,000, 15,000,000 and 29,400,000 ms while the domain is still selected. The switch comes at 29,460,000 ms, and the check at 43,800,000 ms is the one that ends the job. The job that gives up after one interval would already stop at 15,000,000 ms, so the expected end time exposes it.

The opposite edge is a switch before the first check. If the selection changes at 5 minutes, the job should end at 10 minutes, when it first looks, and not four hours later. This assumes that the job compares the selection before its first check as well as before later ones. The present comment describes a check that finds another domain selected and ends the job, so this is probably how the first one behaves too, but it still has to be checked against pollThemeFromCdn.

These three polling cases differ only in when the switch happens and when the job ends, so I put the shared steps into one helper that takes both times. It is an extension on TestScope because it needs launch, delay and currentTime in virtual time, and that calls for one more import from the coroutine test library. The assertion that scheduledCdnChecks no longer contains acme.test moves into the helper along with the clock assertion, so all three cases verify the cleanup. The existing test keeps its name and its expected time.

I considered a single polling test that loops over several switch times. The clock of one runTest only moves forward, and the helper changes the global selection, so the second round would need offsets and its own reset. Separate tests give each case a clock that starts at zero, and a failure names the case that broke.

Palettes need a case of their own, since compound overrides are the values most likely to survive a switch unnoticed. I give acme.test overrides for textActionPrimary in both palettes and give beta.test none. After the switch, textActionPrimary must be the compound base value again in light and dark, while textPrimary and bgCanvasDefault must come from the beta.test colour set. If the service merged the new theme over the old palette, light textActionPrimary would remain 123456 and the comparison with compoundColorsLight would fail.

Both themes carry a messageFromMeBackground custom colour, green for the first and magenta for the second. The test reads the first theme's palettes before switching, so that a service that stores palettes has something stored to return wrongly. I do not assert what happens to custom colours when the second theme has none. Whether the recorded value is then cleared is a question about DomainThemeManager that these tests do not settle. The case ends by comparing semanticColorsFlow with the two palettes that were read directly.

The theme, its assets and the theme version get a round trip from acme.test to beta.test and back to acme.test. Both themes use the asset name logo but different file contents, which catches files that are stored by asset name without regard to the domain. The return leg covers a theme that has already been downloaded, which probably takes a different path from a first download. The version counter has to rise in every round, so I run runDomainChangeDebounce after each connection. Otherwise a debounce could swallow the short visit to beta.test.

A switch can also fail. For a logged-in user whose new homeserver has no published theme, keeping the old domain name is only useful if the old theme is still usable under it. The new case connects to a published previous.test theme, stores a session and then connects to missing.test. It expects the connection to be allowed and the selected domain, the theme version, a palette colour and the light logo to be those of previous.test. Storing the session after the service exists keeps session lookup at start-up out of this case.

The test about one service per app already asserts that moving to beta.test cancels the acme.test check and leaves beta.test as the only key. I extend it with the way back. The beta.test check must be cancelled in turn, the keys must be exactly acme.test, and the job stored there must be active. That last assertion matters, because an old cancelled acme.test job that was left or put back in the map would satisfy the key comparison alone. Connecting twice follows the pattern this test already uses, so that the check is scheduled.

None of this needs a change in the service as long as it behaves as its tests already claim. The cases reuse domains that are already in use here and go through the same fixture calls, so nothing new is demanded of ThemeCdnFixture. One thing I leave open on purpose is which requests a polling check sends to the CDN. The timing assertions show when the job ends, and a precise claim about its requests would first need a look at how the check asks for a newer theme.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -127,6 +128,38 @@
     }
 
     @Test
+    fun `palettes and custom colours are replaced when another homeserver is selected`() = runBlocking {
+        cdn.publishTheme(
+            "acme.test",
+            light = colorsJson("#101010", "textPrimary" to "#FF0000", extraSections = ""","customColors":{"messageFromMeBackground":"#00FF00"}"""),
+            extra = ""","compoundOverrides":{"light":{"textActionPrimary":"#123456"},"dark":{"textActionPrimary":"#654321"}}""",
+        )
+        // The second theme has no overrides, so an override that survives the switch shows up.
+        cdn.publishTheme(
+            "beta.test",
+            light = colorsJson("#202020", "textPrimary" to "#0000FF", extraSections = ""","customColors":{"messageFromMeBackground":"#FF00FF"}"""),
+        )
+        val service = cdn.service()
+        service.isAllowedToConnectToHomeserver("https://acme.test")
+        // The first theme's values are read once, so that anything kept from them can surface
+        // below.
+        assertEquals(Color(0xFF123456), service.semanticColorsLight().textActionPrimary)
+        assertEquals(Color(0xFF654321), service.semanticColorsDark().textActionPrimary)
+        assertEquals("#00FF00", DomainThemeManager.getCustomColors(isLight = true)?.messageFromMeBackground)
+
+        service.isAllowedToConnectToHomeserver("https://beta.test")
+
+        val light = service.semanticColorsLight()
+        val dark = service.semanticColorsDark()
+        assertEquals(Color(0xFF0000FF), light.textPrimary)
+        assertEquals(Color(0xFF202020), light.bgCanvasDefault)
+        assertEquals(compoundColorsLight.textActionPrimary, light.textActionPrimary)
+        assertEquals(compoundColorsDark.textActionPrimary, dark.textActionPrimary)
+        assertEquals("#FF00FF", DomainThemeManager.getCustomColors(isLight = true)?.messageFromMeBackground)
+        assertEquals(SemanticColorsLightDark(light, dark), service.semanticColorsFlow(null).first())
+    }
+
+    @Test
     fun `the UI gets the current theme, its light and dark assets and the theme version`() = runBlocking {
         cdn.publishTheme("acme.test", version = "3.1", extra = cdn.assetsSection("acme.test", "logo", "light-logo", "dark-logo"))
         val service = cdn.service()
@@ -147,14 +180,41 @@
     }
 
     @Test
+    fun `the current theme, its assets and the theme version follow a switch and a switch back`() = runBlocking {
+        val versions = mapOf("acme.test" to "3.1", "beta.test" to "4.0")
+        // Both themes name their asset "logo", so only the content tells the domains apart.
+        versions.forEach { (domain, version) ->
+            cdn.publishTheme(domain, version = version, extra = cdn.assetsSection(domain, "logo", "$domain light", "$domain dark"))
+        }
+        val service = cdn.service()
+        runDomainChangeDebounce()
+
+        // The last round selects a theme that was downloaded before.
+        for (domain in listOf("acme.test", "beta.test", "acme.test")) {
+            val themeVersion = service.getThemeVersion()
+
+            service.isAllowedToConnectToHomeserver("https://$domain")
+            runDomainChangeDebounce()
+
+            assertEquals(versions[domain], (service.getCurrentTheme() as EnterpriseThemeConfig).version)
+            assertEquals("$domain light", service.getAssetFile("logo", isDark = false)?.readText())
+            assertEquals("$domain dark", service.getAssetFile("logo", isDark = true)?.readText())
+            assertTrue(service.getThemeVersion() > themeVersion)
+        }
+    }
+
+    @Test
     fun `push gateways follow the selected domain and bug reports use the default URL`() = runBlocking {
-        cdn.publishTheme("acme.test")
-        val service = cdn.service()
-        service.isAllowedToConnectToHomeserver("https://acme.test")
-
-        // Both gateways are built from the selected domain's host.
-        assertEquals("https://sygnal.acme.test/_matrix/push/v1/notify", service.firebasePushGateway())
-        assertEquals("https://sygnal.acme.test/_matrix/push/v1/notify", service.unifiedPushDefaultPushGateway())
+        val service = cdn.service()
+        for (domain in listOf("acme.test", "beta.test")) {
+            cdn.publishTheme(domain)
+            service.isAllowedToConnectToHomeserver("https://$domain")
+
+            // Both gateways are built from the selected domain's host, also after a switch.
+            val gateway = "https://sygnal.$domain/_matrix/push/v1/notify"
+            assertEquals(gateway, service.firebasePushGateway())
+            assertEquals(gateway, service.unifiedPushDefaultPushGateway())
+        }
         assertEquals(BugReportUrl.UseDefault, service.bugReportUrlFlow(null).first())
     }
 
@@ -205,6 +265,27 @@
     }
 
     @Test
+    fun `a failed theme download leaves a logged-in user with the whole previous theme`() = runBlocking {
+        cdn.publishTheme(
+            "previous.test",
+            version = "3.1",
+            light = colorsJson("#101010", "textPrimary" to "#FF0000"),
+            extra = cdn.assetsSection("previous.test", "logo", "light-logo", "dark-logo"),
+        )
+        val service = cdn.service()
+        service.isAllowedToConnectToHomeserver("https://previous.test")
+        cdn.storeSessions(SessionData("@me:previous.test", "https://previous.test", ""))
+
+        // No theme is published for this domain, so the switch must not take effect.
+        assertTrue(service.isAllowedToConnectToHomeserver("https://missing.test"))
+
+        assertEquals("previous.test", selectedDomain)
+        assertEquals("3.1", (service.getCurrentTheme() as EnterpriseThemeConfig).version)
+        assertEquals(Color(0xFFFF0000), service.semanticColorsLight().textPrimary)
+        assertEquals("light-logo", service.getAssetFile("logo", isDark = false)?.readText())
+    }
+
+    @Test
     fun `the service is one per app, so a domain switch cancels the check another lookup scheduled`() = runBlocking {
         cdn.publishTheme("acme.test")
         cdn.publishTheme("beta.test")
@@ -221,10 +302,42 @@
         // and leaves only the new one.
         assertTrue(acmeCheck.isCancelled)
         assertEquals(setOf("beta.test"), second.scheduledCdnChecks.keys)
+
+        // Going back cancels the second domain's check in turn and schedules a new, active one.
+        val betaCheck = second.scheduledCdnChecks.getValue("beta.test")
+        repeat(2) { second.isAllowedToConnectToHomeserver("https://acme.test") }
+        assertTrue(betaCheck.isCancelled)
+        assertEquals(setOf("acme.test"), second.scheduledCdnChecks.keys)
+        assertTrue(second.scheduledCdnChecks.getValue("acme.test").isActive)
     }
 
     @Test
     fun `the polling job checks every four hours after ten minutes and stops once another domain is selected`() = runTest {
+        // Worked: the first check runs at 600,000 ms and the next at 600,000 + 14,400,000 =
+        // 15,000,000 ms. That check finds another domain selected and ends the job.
+        assertPollingEnds(switchAfter = 11 * 60 * 1000L, endsAt = 10 * 60 * 1000L + 4 * 60 * 60 * 1000L)
+    }
+
+    @Test
+    fun `the polling job keeps its interval for as long as its domain stays selected`() = runTest {
+        // Checks run at 10 minutes and again 4 and 8 hours later. The selection changes one minute
+        // after the third check, so the check 12 hours after the first one ends the job.
+        assertPollingEnds(
+            switchAfter = 11 * 60 * 1000L + 8 * 60 * 60 * 1000L,
+            endsAt = 10 * 60 * 1000L + 12 * 60 * 60 * 1000L,
+        )
+    }
+
+    @Test
+    fun `the polling job stops at its first check when another domain was selected before it`() = runTest {
+        assertPollingEnds(switchAfter = 5 * 60 * 1000L, endsAt = 10 * 60 * 1000L)
+    }
+
+    /**
+     * Polls one domain's theme, selects another domain after [switchAfter] and expects the job to
+     * end at [endsAt], both in milliseconds of virtual time.
+     */
+    private suspend fun TestScope.assertPollingEnds(switchAfter: Long, endsAt: Long) {
         cdn.publishTheme("acme.test")
         val service = cdn.service()
         // runBlocking inside the test body runs the setup connection to completion before polling
@@ -237,17 +350,13 @@
         // when it stops.
         service.scheduledCdnChecks["acme.test"] = poll
         launch {
-            // The selection changes at 11 minutes, after the first check at 10 minutes and before
-            // the next one.
-            delay(11 * 60 * 1000L)
+            delay(switchAfter)
             DomainThemeManager.currentSelectedDomain = "beta.test"
         }
         poll.join()
 
-        // Worked: the first check runs at 600,000 ms and the next at 600,000 + 14,400,000 =
-        // 15,000,000 ms. That check finds another domain selected and ends the job, so the clock
-        // stops there.
-        assertEquals(10 * 60 * 1000L + 4 * 60 * 60 * 1000L, currentTime)
+        // The virtual clock stands at the moment the job ended.
+        assertEquals(endsAt, currentTime)
         assertFalse(service.scheduledCdnChecks.containsKey("acme.test"))
     }
 }
